The session tests leave gaps that matter on real devices. Nothing checks that a rotation right after logging out keeps the user signed out. Nothing checks that a server without a newer version downloads nothing. The cut-off download test stops at showing the update offer again, and never shows that the retry works once the network is back. Cover these three cases so a regression in logout, the version check or download recovery gets caught.

Today the logout test signs in, opens the drawer through `ivAccount`, confirms with `logoutyes`, and checks that it lands on `LoginActivity` with `isSession` empty. That is a snapshot taken at the moment of logout. If the session value or a stale activity came back when the screen is rebuilt, the test would still pass. `device.recreate()` already appears in the cut-off test as the way to turn the device, so I can reuse it. I repeat the logout steps, turn the device, and expect `LoginActivity` and an empty `isSession` again.

The update tests only cover the positive path: `AndroidVersion` set to "51" makes the dialog appear and the APK download. The opposite matters just as much. A version check that fires too often would push every signed-in user into a download. The logout test signs in without touching `AndroidVersion` and then clicks the account icon, so the default settings very likely hold no newer version. A new test can rely on that default. After `signIn()` the user should not be on `LoginActivity`, `api.requests()` should not contain "GET web/APK/Games.apk", and no `Games.apk` should exist in the downloads directory. That last check needs `assertFalse`, which is not imported yet, so the static imports gain it.

The cut-off test sets the active network info to null and clicks `btnLogin`. It expects "0%" in `progressPercentage`, turns the device, then checks that no service connections stay bound and that `tvDesc` shows the update text again. Offering the update again is only useful if accepting it works, and that is not checked. I could build a fresh `NetworkInfo` through a Robolectric shadow factory. It is simpler and truer to keep whatever `getActiveNetworkInfo()` returned before the cut and hand it back afterwards. So I take the `ConnectivityManager` once into a local, store the online `NetworkInfo` (which needs the `android.net.NetworkInfo` import), null it, and restore it after the offer reappears. Clicking `btnLogin` a second time should then behave like the happy-path test: the APK request is present, the file has a length above zero, and `IsShowUpdatedPopup` reads "0".

One edge case is the request check. The first, cut-off attempt may or may not have reached the server, so "GET web/APK/Games.apk" in the request list proves little on its own after a retry. The file length is the assertion that actually pins down a finished download. I keep both to mirror the happy path. I deliberately do not assert the unbound-connection count after the retry. The cancelled attempt probably unbinds once already, so the expected number there differs from the happy path's 1 in a way I would be guessing at.

In terms of values: with `AndroidVersion` "51" and the network nulled, the test now ends at "update_application" in `tvDesc`. With the new lines it continues and ends with `Games.apk` longer than 0 bytes and `IsShowUpdatedPopup` equal to "0". With no `AndroidVersion` set, nothing is checked today. The new test expects no `Games.apk` in the download directory and no APK request.

All existing assertions stay as they are. The cut-off test keeps its name and its checks up to the offer, and only grows after it. The class comment, about logout from the drawer and server-requested updates, remains accurate.

@@ -1,6 +1,7 @@
 package com.jallano.games.account;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 
 import com.jallano.games.AppTest;
@@ -12,6 +13,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,27 @@
         device.click("logoutyes");
         assertEquals(LoginActivity.class, device.current().getClass());
         assertEquals("", pref("isSession"));
+    }
+
+    @Test
+    public void aTurnAfterLogoutKeepsTheSessionEnded() {
+        signIn();
+        device.click("ivAccount");
+        device.waitFor(1000); // the drawer slides open
+        device.click("rlLogout");
+        device.click("logoutyes");
+        device.recreate(); // the device turns on the login screen
+        assertEquals(LoginActivity.class, device.current().getClass());
+        assertEquals("", pref("isSession"));
+    }
+
+    @Test
+    public void noNewerVersionOnTheServerDownloadsNothing() {
+        signIn();
+        assertFalse(LoginActivity.class.equals(device.current().getClass()));
+        assertFalse(api.requests().contains("GET web/APK/Games.apk"));
+        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Games.apk");
+        assertFalse(apk.exists());
     }
 
     @Test
@@ -46,11 +69,19 @@
     public void aDownloadCutOffIsNotShownAsDoneAndATurnCancelsIt() {
         api.state().settings().addProperty("AndroidVersion", "51");
         signIn();
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null); // the network goes
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null); // the network goes
         device.click("btnLogin");
         assertEquals("0%", device.text("progressPercentage")); // the progress stays open, to be cancelled
         device.recreate(); // the device turns: the download is cancelled and lets go of the screen
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
         assertEquals(app.getString(com.jallano.games.R.string.update_application), device.text("tvDesc")); // offered again
+        shadowOf(connectivity).setActiveNetworkInfo(online); // the network comes back
+        device.click("btnLogin");
+        assertTrue(api.requests().contains("GET web/APK/Games.apk"));
+        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Games.apk");
+        assertTrue(apk.length() > 0); // the retry finishes the download
+        assertEquals("0", pref("IsShowUpdatedPopup"));
     }
 }
